The refer screen chooses its message from the loyalty count and the loyalty setting, but it does so only when the views are first filled. If either value changes while the screen is in the background, the customer returns to an outdated message, such as the no-loyalty text although loyalty now applies.

The refer message should match the current loyalty state each time the screen is resumed, and the number and the unit word in it should always describe the same count. The wording, and the conditions for choosing each message, should stay as they are.

The text of referText is assigned in one place, inside initViews. That assignment reads loyaltyCount and settings() from configDataManager() and picks either referral_text or referral_text_no_loyalty. In the present lines onResume only calls super.onResume() and hides the keyboard, so nothing there looks at the loyalty state again. The message is therefore a snapshot from the moment the views were filled, and it stays on screen for as long as that view lives.

Both inputs can plausibly move during that time. The condition uses settings()?.isLoyaltyEnabled == true, so the code already allows for settings being null, probably because they have not arrived yet. The share button also leads to ReferralShareHandler through the presenter, which probably opens a share sheet and sends the customer away from this screen and back. An ordinary visit can thus include a pause and a resume without initViews running a second time.

Take a loyaltyCount of 3 with settings that are null while initViews runs. The present condition is false, so referText shows referral_text_no_loyalty. If settings with loyalty enabled arrive while the screen is paused, the present onResume leaves that text alone. With the message recomputed on resume, the same condition is now true, and referText shows referral_text with "3" and the plural form for 3. In the opposite case, a count that drops from 3 to 0 currently leaves the old loyalty text in place, whereas recomputing it gives the no-loyalty text.

There is a smaller weakness in the same expression: loyaltyCount is read three times, once for the comparison, once for the number and once for the plural. If the value changed from 2 to 1 between the last two reads, the sentence would carry "2" next to the unit word for 1. Once the message is recomputed during the life of the screen, it makes sense to read the count into one local value and use it for all three purposes. A single message then always describes a single count.

I want the choice of message to live in one private function, refreshReferText, called from both initViews and onResume. Copying the condition into onResume would leave two versions to keep in step. Moving the assignment to onResume alone would also work in the usual lifecycle, but initViews would then finish with referText not yet holding its final message, so I prefer to keep the call there. Observing configDataManager() for changes would cover updates while the screen is in the foreground, but nothing in these lines offers a way to subscribe, and resuming is the point at which a returning customer reads the text.

Order matters in two spots. The existing comment says that the assignment runs after setupMessage on referText, so the call in initViews has to stay exactly where the assignment is now. In onResume the refresh belongs directly after super.onResume() and outside the activity check, because that check only concerns hiding the keyboard. The refresh relies on binding() being usable at resume. This should hold, since a fragment's view is normally created before it resumes, but the way the base class drives initViews still has to be checked.

The condition itself keeps its meaning: a count above zero together with non-null settings that have loyalty enabled. A count of 0, a negative count, null settings and disabled loyalty all still lead to the no-loyalty text. When nothing has changed between pause and resume, the refresh assigns an equal message, so the customer sees no difference. The file's opening comment needs a small update, because the views are no longer filled only in initViews.

A test should start with null settings and a count of 3, check for the no-loyalty text, then supply settings with loyalty enabled, pause and resume, and expect the loyalty text with "3". A second case should drop the count to 0 across a resume and expect the no-loyalty text. A third could use a fake whose loyaltyCount differs on every read, and check that the number and the plural are built from the same value.

@@ -1,7 +1,8 @@
 /*
  * Shows the refer screen. The fragment supplies its own binding inflater, title and screen name,
  * fills its views in initViews and hands the share action to its presenter. referText gets one of
- * two messages, depending on whether loyalty is enabled and the loyalty count is above zero.
+ * two messages, depending on whether loyalty is enabled and the loyalty count is above zero. That
+ * message is chosen again on every resume.
  */
 package app.loading
 
@@ -35,6 +36,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The loyalty count or the settings may have changed while the screen was in the
+        // background.
+        refreshReferText()
         // Hides the keyboard on every resume, but only while the fragment is attached to an
         // activity.
         val activity = activity
@@ -50,22 +54,32 @@
         presenter().setupButton(binding().referButton)
 
         binding().banner.setImageDrawable(resourceManager().getDrawableByName("referral_banner"))
-        // This assignment runs after setupMessage on referText. The loyalty text needs a
-        // loyaltyCount above zero and non-null settings with loyalty enabled. For example, a count
-        // of 3 fills in "3" and the plural form for 3, while null settings give the no-loyalty
-        // text.
-        binding().referText.text = if (configDataManager().loyaltyCount > 0 && configDataManager().settings()?.isLoyaltyEnabled == true) {
+        // This call runs after setupMessage on referText.
+        refreshReferText()
+
+        binding().referButton.setOnClickListener {
+            presenter().shareReferralCode()
+        }
+    }
+
+    /**
+     * Sets referText to the message for the current loyalty state. The loyalty text needs a
+     * loyaltyCount above zero and non-null settings with loyalty enabled. For example, a count of 3
+     * fills in "3" and the plural form for 3, while null settings give the no-loyalty text.
+     */
+    private fun refreshReferText() {
+        // Read once, so that the check, the number and the plural form all use the same count.
+        val loyaltyCount = configDataManager().loyaltyCount
+        val loyaltyEnabled = configDataManager().settings()?.isLoyaltyEnabled == true
+
+        binding().referText.text = if (loyaltyCount > 0 && loyaltyEnabled) {
             resourceManager().getString(
                 R.string.referral_text,
-                countArgument(configDataManager().loyaltyCount.toString()),
-                NamedArgument("items", resourceManager().getQuantityString(R.plurals.reward_currency_unit, configDataManager().loyaltyCount)),
+                countArgument(loyaltyCount.toString()),
+                NamedArgument("items", resourceManager().getQuantityString(R.plurals.reward_currency_unit, loyaltyCount)),
             )
         } else {
             resourceManager().getString(R.string.referral_text_no_loyalty)
-        }
-
-        binding().referButton.setOnClickListener {
-            presenter().shareReferralCode()
         }
     }
 
